The multi-line label always breaks long lines at the panel width. That suits messages, but not text whose own line breaks matter, such as addresses or small aligned tables. The only way round it is to reach into the inner text area, and that choice is lost as soon as the text area is replaced.

Callers should be able to switch wrapping off and on for the label itself, and ask which is in force. Wrapping stays the default. A replacement text area should follow the label's choice, wrapping by default, whatever setting it arrives with.

The label decides about wrapping in its constructor, where it calls textArea.setLineWrap(true) and textArea.setWrapStyleWord(true) on the displayed text area. Nothing records that decision as a property of the label. Someone who wants the lines left as written has to go through getTextArea() and change the Swing component directly, which works only as long as that particular component stays in place.

The second half of the problem sits in setTextArea. It puts the new component in the centre of a BorderLayout and reapplies the opaqueness, but does nothing about wrapping. A JTextArea starts with both line wrap and word style off, so a replacement shows long lines unwrapped although the class describes itself as word-wrapping. An option that lived only in the constructor would inherit the same hole, so the choice has to be remembered by the label and applied in both situations.

I therefore keep a boolean field, wrapText, starting as true, with setWrapText and isWrapText around it. One private helper, applyWrapText, copies the field to the displayed text area, and the constructor, setTextArea and the setter all go through it. The field initialiser runs before the constructor body, so the value is already true when the body applies it. A label that nobody configures gets the same two settings from the constructor as today: line wrap on, word style on.

I considered having no field and simply delegating both accessors to the text area. That is shorter, but the answer would then depend on whichever component is installed, and a replacement would silently reset it. I also considered another constructor argument, but that fixes the choice at creation, while a property can be changed on a label already on screen. Swing's text area reacts to a change of its line wrap property by rebuilding its view and asking for a new layout, so the setter needs no extra revalidate or repaint.

Two inputs show the difference. Take a default label and call setTextArea(new JTextArea("abc")): under the present lines getTextArea().getLineWrap() gives false afterwards, and under the new ones it gives true. Now take a label where wrapping has been switched off, today by getTextArea().setLineWrap(false) and in future by setWrapText(false). With the text "Name\nA rather long second line" in a narrow panel, both show exactly two lines. What differs is that the label now knows the choice: isWrapText() returns false, and a text area installed later has line wrap off even if it was handed over with it on.

That last point is a deliberate change for callers of setTextArea: the label's option wins over the setting the incoming component carries. Anyone who configured wrapping on a component before handing it over now has to tell the label instead; whether any such code exists still has to be checked. The word style is set to true in every case, because it has no effect while line wrap is off and is then correct again when wrapping comes back. With wrapping off, a line wider than the panel is cut at its edge, which is the natural price of keeping lines as written, so the default must stay on.

I leave the raw text area alone. The constructor gives the wrap settings only to textArea, and it is getTextArea() that is placed in the layout, so wrapping matters only there. The confirmation panels that build a label from a string keep the wrapping they have. The form designer copies font, opaqueness and text from one label to another; it probably should carry this option as well once a form uses it, but that belongs to that code, and until then the copy simply wraps.

A test should pin down that a fresh label reports true and its text area has both line wrap and word style on; that setWrapText(false) turns line wrap off at once and setWrapText(true) restores it; and that a replacement text area follows the label in both states, including one that arrives with the opposite setting. The class comment also needs a sentence, since it presents word wrapping as a fixed trait.

@@ -13,7 +13,8 @@
 
 /**
  * Panel that shows text in a non-editable, word-wrapping JTextArea so it behaves like a multi-line
- * label. It also shows the transmit cursor while a transmit is in progress.
+ * label. Word wrapping is on by default; setWrapText(false) switches it off for text whose lines have
+ * to stay as they were written. It also shows the transmit cursor while a transmit is in progress.
  */
 public class HYAMultiLineLabel extends JPanel implements IHYATransmitListener {
 
@@ -23,6 +24,8 @@
 
   protected JTextArea textArea;
   protected JTextArea rawTextArea;
+  // Whether the displayed text area breaks long lines to fit the width of this label.
+  protected boolean wrapText = true;
 
   // **************************************************************************************************
   // * CONSTRUCTORS
@@ -45,9 +48,8 @@
     add(getTextArea(), BorderLayout.CENTER);
     setOpaque(false);
     setBorder(BorderFactory.createEmptyBorder());
-    // Our text area will be "Linewrap-able".
-    textArea.setLineWrap(true);
-    textArea.setWrapStyleWord(true);
+    // Our text area will be "Linewrap-able", as long as the wrap option is on.
+    applyWrapText();
     // In order to make the panel appear to be a regular label,
     // we'll set the background manually...
     textArea.setBackground(getBackground());
@@ -152,8 +154,41 @@
     add(getTextArea(), BorderLayout.CENTER);
     // Reapply the opaqueness to the new text area.
     setOpaque(this.isOpaque());
+    // The wrap option belongs to this label, so it wins over the new text area's own setting.
+    applyWrapText();
 
   } // setTextArea(JTextArea)
+
+  /**
+   * setWrapText(boolean)
+   *
+   * @param wrap boolean true to break long lines between words, false to break lines only where the
+   *     text itself has a line break
+   */
+  public void setWrapText(boolean wrap) {
+    // Remember the option, so that a text area that is set later gets it as well.
+    wrapText = wrap;
+    applyWrapText();
+
+  } // setWrapText(boolean)
+
+  /**
+   * isWrapText()
+   *
+   * @return boolean true if long lines are wrapped
+   */
+  public boolean isWrapText() {
+    return(wrapText);
+
+  } // isWrapText()
+
+  private void applyWrapText() {
+    // Only the displayed text area is concerned, the raw one keeps its own setting.
+    textArea.setLineWrap(wrapText);
+    // Has no effect while line wrapping is off.
+    textArea.setWrapStyleWord(true);
+
+  } // applyWrapText()
 
   public JTextArea getTextArea() {
     return(textArea);
